The reminder task is hard to follow and easy to call wrongly. Its constructor takes two plain ints named input and id, yet id ends up as the mode and input as the reminder id. Running it reports the result through two separate copies of the same view lookup and call, which differ only in bare numbers. Please restructure it so the constructor says what each argument is, the modes and result codes can be read without guessing, and the reporting exists once. Argument order, codes, the order of calls and behaviour without a view must stay exactly as they are.

The constructor is the first thing I want to put right. It takes the presenter and then two ints called input and id, stores id in mode and input in reminderId. Someone reading only the signature would naturally assume that id is the reminder id, and because both are ints the compiler accepts the swapped call without complaint. The field names already say what the values are, so the parameters should carry the same names.

Swapped arguments fail quietly. With reminder id 57 and mode 0, the correct call is new ReminderTask(presenter, 57, 0). Passing 0 and then 57 sets mode to 57 and reminderId to 0, so run takes the default branch and reports reminder 0 with code 100 instead of reminder 57 with code 101. Nothing is thrown at the point of the mistake. Renaming the parameters does not make it impossible, but it removes the misleading hint that invites it.

The second problem is in run. Both branches fetch the view from the presenter, cast it to SearchFilterFragment, check it for null and call onOfferFavoriteResult with the reminder id, true, a code and null. Only the code differs: 101 under case 0 and 100 in the default branch. Anyone changing how a result is reported has to notice both copies, and the bare 0, 100 and 101 say nothing about why the branches part ways.

I move that shared step into one private method that takes the code, and I give the mode and the two codes names. The names describe only what the control flow shows: one mode stops after the result, and every other mode goes on to the notification prompt. I don't want to suggest a deeper meaning for 100 and 101, because the view interprets them and I would be guessing. The two 1 literals in the prompt section also stay as they are. One is a prompt type and the other is assigned to couponId, and sharing a constant between them would claim a link that this code does not establish.

An enum for the mode would be the tidier type, but mode is a public int field and the constructor accepts an int, so other code probably depends on both. It would also have to decide what an unknown value means, whereas today anything other than 0 takes the default branch. Keeping the switch and its default preserves that, and a private int constant is a legal case label. Splitting the task into two classes has the same compatibility problem and would leave the reporting step needing a shared home anyway.

The order in the default branch matters. The explicit null check on the presenter stays ahead of the first use of it, so a null owner there still fails at that check. The new method reads the same final owner field that the local variable was taken from, so it sees the same presenter. After the result comes the repository lookup, exactly as now, and a missing repository is still noticed only once the result has gone out.

I also keep the second read of owner.view just before the permission check, instead of handing the earlier view along. Reporting the result calls into the view, and that call could conceivably detach it; a saved reference would then be asked for permission where the present code would find null and skip. The variable loses its odd name view3, since no other view local remains in that branch, and a short comment explains why the lookup happens twice.

The case with no view works out the same. In mode 0 the present code finds null and returns without calling anything; the new method finds null, does nothing, and the branch returns. In mode 1 with no view, the report is skipped and control still moves on to the repository and the prompt condition, because the null check covers only the report. The comment about mode 0 doing nothing without a view moves to the new method in a more general form, as it now holds for the report in every mode.

A test worth having uses a fake view and reminder id 57: mode 0 should give one call with 57, true, 101 and null, and mode 1 should give one call with code 100 before any permission check. A third case with a mode such as 7 pins down that unknown values still follow the default path. Running modes 0 and 1 with no view attached would cover the remaining branch of the shared method.

@@ -11,6 +11,14 @@
 import presentation.AdvertiserListView;
 
 public final class ReminderTask implements Ce.a_2 {
+    /**
+     * The mode that stops once the result is reported. Every other mode goes on to the
+     * notification prompt.
+     */
+    private static final int MODE_RESULT_ONLY = 0;
+    private static final int CODE_RESULT_ONLY = 101;
+    private static final int CODE_RESULT_THEN_PROMPT = 100;
+
     public final int mode;
     public final SearchResultsPresenter owner;
     /**
@@ -18,25 +26,18 @@
      */
     public final int reminderId;
 
-    public ReminderTask(SearchResultsPresenter owner, int input, int id) {
-        this.mode = id;
+    public ReminderTask(SearchResultsPresenter owner, int reminderId, int mode) {
+        this.mode = mode;
         this.owner = owner;
-        this.reminderId = input;
+        this.reminderId = reminderId;
     }
 
     @Override
     public final void run() {
 
         switch (this.mode) {
-            case 0: {
-                SearchFilterFragment view = (SearchFilterFragment) this.owner.view;
-
-                // With no view attached, mode 0 does nothing.
-                if (view != null) {
-                    view.onOfferFavoriteResult(this.reminderId, true, 101, null);
-                    return;
-                }
-
+            case MODE_RESULT_ONLY: {
+                deliverResult(CODE_RESULT_ONLY);
                 return;
             }
             default: {
@@ -45,10 +46,7 @@
                 // Throws if owner is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
 
-                SearchFilterFragment view = (SearchFilterFragment) owner.view;
-                if (view != null) {
-                    view.onOfferFavoriteResult(this.reminderId, true, 100, null);
-                }
+                deliverResult(CODE_RESULT_THEN_PROMPT);
 
                 NotificationPromptHelper repository = owner.tracker;
                 // The repository is required even when no view is attached. A missing one throws
@@ -63,12 +61,24 @@
                 if (!repository.wasNotificationPromptShown(1)) {
                     owner.couponId = 1;
                     owner.referrer = "com.velvalix.android.2.reminder.list";
-                    SearchFilterFragment view3 = (SearchFilterFragment) owner.view;
-                    if (view3 != null) {
-                        ((AdvertiserListView)view3).checkNotificationPermission();
+                    // Read again, as the view may have been detached while handling the result.
+                    SearchFilterFragment view = (SearchFilterFragment) owner.view;
+                    if (view != null) {
+                        ((AdvertiserListView)view).checkNotificationPermission();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports the result for this reminder id with the given code. With no view attached, does
+     * nothing.
+     */
+    private void deliverResult(int code) {
+        SearchFilterFragment view = (SearchFilterFragment) this.owner.view;
+        if (view != null) {
+            view.onOfferFavoriteResult(this.reminderId, true, code, null);
+        }
+    }
 }
